When loading the weekly timetable goes wrong, the log barely helps. A reply whose success flag is false leaves no trace, a reply that cannot be parsed gives a stack trace without the text that caused it, and a failed connection shows a toast but drops its codes. After a good load, the log repeats every day from all earlier loads, and the logged request is malformed at the zone. We want each load's log to show its outcome, duration and the days and slots received, including an unexpected day count. What the teacher sees must not change.

I start from the question someone asks when a teacher says the timetable did not refresh: what came back from the server? The handler receives errCode, what, data and requestcode, yet the failure branch uses none of them in a log; it only shows the toast. The catch block prints a stack trace and forgets the body. When the success flag is false, nothing happens after the check, so the screen keeps its old rows and the log is silent. Three different causes end in much the same picture.

The one line of parsed detail that does exist has the opposite fault. With seven days per reply, the first load prints seven lists, the second fourteen and the third twenty-one, with old and new days run together. Someone reading the third dump cannot easily tell which entries belong to the current reply. It also keeps every old day list alive for as long as the activity lives, just to feed that line.

Clearing the field at the start of each parse would cure the growth, but the dump would still come after the loop. getJSONArray("a") can throw for a later day, and then the dump is never reached even though earlier days have already gone into DataPool. That is precisely when the detail matters. So I want one line per day, written as soon as the day is stored. The field then has no purpose and can go, along with the List import that served it and the remark about it in the comment on listinfo.

Each day's line carries the key, the number of slots, and for each slot the time from the server beside the datetime computed from it. The pairing is worth having because getDateTiem turns a time and a day index into the value kept in the slot, and a slot that shows up at the wrong hour could come from either side. Printing both separates a bad reply from a bad conversion without depending on how ClassTimeInfo prints itself, which I would otherwise have to check.

The day count deserves its own message. The loop follows ary.length(), while repainting always covers seven rows. If myTimeList holds five entries, keys "6" and "7" keep whatever DataPool had, and those rows are drawn from older data with no hint of it. Under the present lines that reply gives only its raw text and the accumulated dump. Under the new ones it first gives "myTimeList has 5 days, expected 7", then lines for days 1 to 5. I compare with not-equal, not less-than, because an eighth entry would be stored under a key that no row reads, and that is just as odd.

For the outcome, I log one line at the top of handleHttpResult with what, errCode, requestcode and the elapsed milliseconds, before any branch is taken. Elapsed time helps tell a connection refused at once from one that waited a long while, and the codes alone may not make that clear. I measure with System.nanoTime, since the wall clock can be adjusted while a request is under way. The start value is taken just before the post, so building the dialog is not counted.

The branches then add only what is special to them. For a body of {"success":false}, the present code logs nothing at all; the new code logs the outcome line and then "TEACHER_GET_COURSE not successful, reply:{"success":false}". For a body such as an HTML error page, the catch keeps its stack trace and also logs the exception together with the text. In the failure branch I concatenate data directly instead of calling toString on it, because it may well be null there and a log line must not introduce a crash.

The request line needs a small repair too. It currently joins "&zone" straight to the zone value with no equals sign, so it cannot be read as the query it imitates. The zone is also logged separately on the line before. I read the zone once, send that value and log the same value in a single line, which guarantees that the log and the request agree. The posted parameters keep their names, create_uid and zone.

I stay with L.i and the "TAG" tag, since that is how this class logs already and an existing log filter should keep working. An error level might suit the failures better, but I would have to check what L offers, and the wording makes them easy to find. MyCourse2Activity and MyCourseOrderActivity only open this screen by its class, so nothing changes for them.

A test should drive handleHttpResult with a false flag, an unparseable body, a transport failure with null data, and a five-day reply. In each case it should pin the message, and confirm that the toast still appears only on transport failure and that the dialog is dismissed. Two good replies in a row should log seven day lines each, with the second set holding nothing from the first. A reply whose third day lacks "a" should log days 1 and 2 and then the parse error.

@@ -33,7 +33,6 @@
 import com.jalmetec.lionKingteacher.view.NoScrollGridView;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -61,8 +60,8 @@
 	private String userid;
 	private ImageView ivBack;
 	/**
-	 * Scratch list rebuilt for each day in getlistinto; the same list object is stored in DataPool
-	 * and appended to listinfolist.
+	 * Scratch list rebuilt for each day in getlistinto; when it is not empty, the same list object
+	 * is stored in DataPool.
 	 */
 	private ArrayList<ClassTimeInfo> listinfo;
 	private ClassTimeInfo info;
@@ -74,10 +73,10 @@
 	private ImageView[] views;
 	private TextView[] tvviews;
 	/**
-	 * Gathers every day list parsed by getlistinto, across all replies; it is only read for
-	 * logging.
-	 */
-	private List<List<ClassTimeInfo>> listinfolist = new ArrayList<List<ClassTimeInfo>>();
+	 * System.nanoTime() taken just before getData posts its request; handleHttpResult uses it to
+	 * log how long the reply or the failure took.
+	 */
+	private long requestStart;
 
 	@Override
 	protected int initContentView() {
@@ -188,19 +187,25 @@
 		userid = SharedPreferenceUtil.getInt(this, "USERIND", -1) + "";
 		RequestParams rp = new RequestParams();
 		rp.addBodyParameter("create_uid", userid);
-		rp.addBodyParameter("zone", DateUtils.getZone());
-		L.i("TAG", "getZone:" + DateUtils.getZone());
-		L.i("TAG", "TEACHER_GET_COURSE:" + Global.TEACHER_GET_COURSE + "?create_uid=" + userid+"&zone"+DateUtils.getZone());
+		// Read once, so that the logged zone is the one that is sent.
+		String zone = DateUtils.getZone();
+		rp.addBodyParameter("zone", zone);
+		L.i("TAG", "TEACHER_GET_COURSE:" + Global.TEACHER_GET_COURSE + "?create_uid=" + userid + "&zone=" + zone);
+		requestStart = System.nanoTime();
 		HttpRequest.Post(Global.TEACHER_GET_COURSE, rp, 0, this);
 	}
 
 	/**
 	 * On transport success it parses the body, and only when its "success" flag is true does it
 	 * refresh DataPool through getlistinto and repaint all rows; a false flag leaves the rows as
-	 * they were, and a transport failure shows a toast instead.
+	 * they were, and a transport failure shows a toast instead. Every outcome is logged with its
+	 * codes and duration, and the unsuccessful ones also with the data that came back.
 	 */
 	@Override
 	public void handleHttpResult(int errCode, int what, Object data, int requestcode) {
+		long took = (System.nanoTime() - requestStart) / 1000000;
+		L.i("TAG", "TEACHER_GET_COURSE result what:" + what + " errCode:" + errCode
+				+ " requestcode:" + requestcode + " took:" + took + "ms");
 		if (what == HttpRequest.SUCCESS) {
 			try {
 				Gson gson = new Gson();
@@ -214,11 +219,17 @@
 					for (int i = 0; i < 7; i++) {
 						setchildviewBy(i);// 获取数据
 					}
+				} else {
+					// The screen does not change here, so the log is the only trace of the refusal.
+					L.i("TAG", "TEACHER_GET_COURSE not successful, reply:" + data);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				L.i("TAG", "TEACHER_GET_COURSE reply not parsed, " + e + ", reply:" + data);
 			}
 		} else {
+			// data may be null on a transport failure, so it is only concatenated.
+			L.i("TAG", "TEACHER_GET_COURSE not reached, data:" + data);
 			ToastUtils.toastShow("连接服务器失败");
 		}
 		if (dialog != null)
@@ -234,14 +245,20 @@
 		// If the array has fewer than seven entries, the keys past its length keep whatever
 		// DataPool held before.
 		JSONArray ary = obj.getJSONArray("myTimeList");
+		if (ary.length() != 7) {
+			L.i("TAG", "myTimeList has " + ary.length() + " days, expected 7");
+		}
 		for (int i = 0; i < ary.length(); i++) {
 			JSONArray ja = ary.getJSONObject(i).getJSONArray("a");
 			listinfo = new ArrayList<ClassTimeInfo>();
+			// The server's time and the datetime computed from it, for each slot of this day.
+			StringBuilder slots = new StringBuilder();
 			for (int k = 0; k < ja.length(); k++) {
 				info = gson.fromJson(ja.getJSONObject(k).toString(), ClassTimeInfo.class);
 				long datetime = DateUtils.getDateTiem(info.getTime(), i);
 				info.setDatetime(datetime);
 				listinfo.add(info);
+				slots.append(" ").append(info.getTime()).append("->").append(datetime);
 			}
 			// An empty day is stored as null, not as an empty list; setchildviewBy treats both as
 			// empty.
@@ -250,9 +267,10 @@
 			else {
 				DataPool.setTimeData(i + 1 + "", null);
 			}
-			listinfolist.add(listinfo);
-		}
-		L.i("TAG", "listinfolist:" + listinfolist.toString().toString());
+			// Logged day by day, so that when a later day fails to parse, the log still shows
+			// which days were already stored.
+			L.i("TAG", "day " + (i + 1) + " has " + listinfo.size() + " slots:" + slots);
+		}
 		for (int i = 0; i < 7; i++) {
 			setchildviewBy(i);// 获取数据
 		}
